The game tick rate is fixed at 60 ms in the MIDlet constructor. Changing the game speed, for example on slow handsets or when testing, means rebuilding the application. Let deployers set the tick interval through an optional `Tick-Interval` attribute in the JAD or manifest. When the attribute is missing or invalid, the current 60 ms behaviour should stay exactly as it is. Out-of-range values should be kept within sane limits.

Today the constructor builds the `Timer` and the `GameTickTask`, then calls `timer.schedule(tickTask, 0, 60)`. The comment above that call says "every 60ms", and nothing else in that block can change the period. All game and menu animation is probably paced by these ticks. The speed is therefore baked into the build, and a deployer who wants a slower or faster rate on a particular device cannot get it.

A MIDlet already has a standard channel for deployment-time settings: `getAppProperty`, which reads attributes from the JAD or the manifest and returns null when an attribute is absent. I will read a `Tick-Interval` attribute there instead of hard-coding 60. Other routes are worse. A constructor parameter is impossible, because the platform needs the no-argument constructor. Storing the value through `SaveStore` would change persisted data that existing installs depend on, and it is a user setting rather than a deployment one. A plain constant would still need a rebuild.

The parsing goes in a small method next to the constructor, together with named constants for the default (60) and the accepted bounds (20 and 200 ms). If the attribute is null, the method returns the default without logging, so ordinary installs behave exactly as before. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`. The method catches it, prints a line in the same style as the font error message, and falls back to 60. It trims the value first, because JAD values often carry stray whitespace. A numeric value below 20 is raised to 20, since a very short period would flood the event thread with repaints. A value above 200 is lowered to 200, which keeps the game responsive. `Timer.schedule` rejects a period of zero or less, and clamping rules out that exception too. Nothing else in the file changes. `destroyApp` still cancels the same timer, and the tick task is still scheduled at delay 0 before the menu is shown.

Some example attribute values. With no `Tick-Interval` attribute, the period is 60 now and stays 60. With `Tick-Interval: 40`, the attribute is ignored today and the period is 60; afterwards the period is 40. With `Tick-Interval: 5`, the new code schedules at 20. With `Tick-Interval: 1000`, it schedules at 200. With `Tick-Interval: fast`, it logs the invalid value and uses 60.

The schedule comment must be reworded, because it will no longer be unconditionally true. A test should pin down that the default stays 60 when the attribute is absent. The existing menu tests probably depend on that timing. It should also cover that a valid value in range is used as is, that both bounds clamp, and that a non-numeric value falls back to the default instead of aborting startup.

@@ -19,6 +19,11 @@
 	
     // Timer components
     Timer timer;
+    /** Delay between game ticks in milliseconds when no Tick-Interval attribute is set. */
+    static final int DEFAULT_TICK_INTERVAL = 60;
+    /** Smallest and largest delay accepted from the Tick-Interval attribute. */
+    static final int MIN_TICK_INTERVAL = 20;
+    static final int MAX_TICK_INTERVAL = 200;
     /**
      * Shared with GameCanvas2 and HighScoreCanvas, which set its mode to 0 when returning to the
      * menu.
@@ -87,12 +92,37 @@
 		// Persisted here in destroyApp through save().
 		saveStore = new SaveStore(instance);				
 		
-		// Schedule the timer to fire events every 60ms
-        timer.schedule(tickTask, 0, 60);
+		// Schedule the timer to fire events every tick interval (60ms unless Tick-Interval says otherwise)
+        timer.schedule(tickTask, 0, readTickInterval());
         // Set full screen mode
         menuCanvas.setFullScreenMode(true);
         // Show the main menu canvas
         display.setCurrent(menuCanvas);
+	}
+	
+	/**
+	 * Reads the optional Tick-Interval attribute from the JAD or manifest.
+	 * Falls back to the default when the attribute is absent or not a number,
+	 * and clamps it into the accepted range.
+	 */
+	int readTickInterval() {
+		String value = getAppProperty("Tick-Interval");
+		if (value == null) {
+			return DEFAULT_TICK_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval < MIN_TICK_INTERVAL) {
+				return MIN_TICK_INTERVAL;
+			}
+			if (interval > MAX_TICK_INTERVAL) {
+				return MAX_TICK_INTERVAL;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			System.out.println("Tick-Interval IS invalid: " + value);
+			return DEFAULT_TICK_INTERVAL;
+		}
 	}
 	
 	/**
